The marketing consent checkbox behaves as if it is usable even when no profile has loaded yet. It shows "not accepted" and stays enabled whenever the screen is not loading. Toggling it still sends an accept or decline answer that has no profile to apply to. The checked value is also kept in a remembered, saveable holder that nothing ever writes, which makes the flow harder to follow than it needs to be. The control should be locked and ignore changes while there is no profile, and should otherwise show exactly what the profile says.

MarketingPreferenceContent takes a MarketingPreferenceState and builds one checkbox-with-text through HtmlContent. It builds a single-element inputs array holding the profile's acceptMarketingPolicy, or false when state.profile is null. It passes that array, together with a local ConsentDefault initialiser, to fe.e_2.b and gets back an i1_2 holder called accepted. The checked value handed to HtmlContent is read from that holder. The enabled argument is !loading, and the checkbox callback forwards every change to onAction as an AcceptAction.

The first gap is the null-profile case. When state.profile is null and loading is false, the inputs entry is false, ConsentDefault also yields false, and HtmlContent gets booleanValue false and enabled true. The user sees an unticked, active box. Ticking it makes OnAcceptChange call onAction with AcceptAction(true), even though there is no profile on screen that the answer could belong to. Nothing in the content distinguishes "profile declined marketing" from "we don't know yet", so the screen invites an answer before it can show the current one.

The second awkwardness is the holder itself. Its key is the profile flag and its initial value is the same profile flag, wrapped with d0_2.H. The comment inside OnAcceptChange already says the holder is not written there, and nothing else in the function writes it. A remembered holder whose key and initial value are the same derived boolean, and which is never assigned, can only ever mirror that boolean. Keeping it adds a local class, an array and a saveable slot, and it hides the fact that the checkbox is driven purely by state. I want to read the value straight from state on every pass.

I'll put that reading in one small private static helper that both the checked value and any future caller in this file can use. It returns true only when the profile exists and has acceptMarketingPolicy set. Writing it as profile != null && profile.acceptMarketingPolicy gives the same answer as the current ternary for every profile, and false for a missing one. Alongside it I compute hasProfile from state.profile, because both the enabled flag and the callback need to know about presence, not just the answer.

For the enabled flag I change !loading to !loading && hasProfile. The fifth argument, loading, keeps going to HtmlContent unchanged. Whatever HtmlContent does with it still depends on loading alone, and I don't want a missing profile to look like a loading state or the reverse. The inline comment that explains the enabled argument needs rewording, because "enabled only when not loading" stops being the whole story.

Disabling the control should be enough in normal use, but the callback is what actually talks to onAction, so I also make it drop changes when there is no profile. That way a change that still gets through, because of a race between a recomposition and a pending click or because HtmlContent invokes the callback for some other reason, doesn't turn into an AcceptAction. The comment inside invoke changes with it. It now says that without a profile the change is dropped, and otherwise only the checked value is forwarded.

That guard creates a new subtlety. The callback is remembered and today is rebuilt only when onAction changes, compared with composerImpl.J, or the slot is empty. OnAcceptChange currently captures only onAction, so that key is complete. Once it also captures hasProfile, reusing a callback built while the profile was absent would keep dropping changes after the profile arrives, and the reverse is also possible. So presence must become a second key. I'll compare Boolean.valueOf(hasProfile) with J as well.

Each J call has to run on every pass so that the remembered slots stay aligned. The current code stores the onAction comparison in a local before the if, and I'll do the same for the new comparison. If I wrote them inline joined with ||, a true first result would skip the second J call on that pass. Both comparisons go into locals first, and the condition then ORs the locals with the empty-slot check. I'll keep the existing group key in composerImpl.e, since nothing else depends on its value.

I considered keeping the saveable holder and only adding the presence checks. That would leave the confusing mirror in place and make the new code read the profile in three places: the inputs array, ConsentDefault and the new hasProfile. I also considered setting the holder optimistically inside OnAcceptChange so the box flips immediately. Nothing in this file writes such a holder today, and doing so would fight the design in which the ViewModel's state is the single source of truth for the answer. Reading from state is the smallest honest model.

Two examples. First, state with profile null and loading false. Today that gives checked false and enabled true, and a tick sends AcceptAction(true). After the change it gives checked false and enabled false, and an invocation of the callback sends nothing. Second, a profile with acceptMarketingPolicy true and loading false. Both before and after, that gives checked true and enabled true, and unticking sends AcceptAction(false). With loading true and a profile present, enabled is false in both versions, and loading true is passed through as before.

Restoring after a configuration change also stays consistent. The old holder would have restored a value equal to the profile flag it was keyed on. The new code simply recomputes that flag from the state the ViewModel still holds. The restart lambda in ContentUpdate passes state, linkHandler and onAction along exactly as now, and the flag arithmetic for HtmlContent (changed << 12 & 0x70000) doesn't move. MarketingPreferenceScreen needs no change in behaviour; callers still reach it with defaults 1 and a null handler, or through ScreenUpdate.

Comments need care. The file header says the content "disables the control while loading". It must now mention the missing profile and the dropped changes. The javadoc on MarketingPreferenceContent describes the defaults bit and the absence of a skip check. Both stay true, but I'll add a sentence so readers know the checkbox is read straight from state. The long comment about fe.e_2.b and ConsentDefault goes away with the code it described. The comment above the remember block has to mention the second key.

A test should pin down four things. With profile null the checkbox is disabled and shows false, and invoking the supplied callback doesn't reach onAction. With a profile present and loading false the box reflects acceptMarketingPolicy and forwards the toggled value. When the profile goes from null to present without onAction changing, a toggle afterwards does reach onAction. That last case is exactly what the extra remember key protects.

The import of i1_2 is no longer needed by this function. I'll leave the import list alone rather than widen the change, since it still compiles either way.

@@ -2,10 +2,11 @@
  * Marketing-consent screen. MarketingPreferenceScreen resolves the MarketingPreferenceViewModel
  * from the current ViewModelStoreOwner, sets its marketingEnabled flag and collects its UI state.
  * It passes that state to MarketingPreferenceContent together with an AcceptMarketingHandler.
- * MarketingPreferenceContent renders the consent text as HtmlContent with a checkbox value derived
- * from the profile, turns checkbox changes into AcceptAction events for onAction and disables the
- * control while loading. Both functions register restart lambdas that call them again with the
- * same arguments.
+ * MarketingPreferenceContent renders the consent text as HtmlContent with a checkbox value read
+ * straight from the profile, turns checkbox changes into AcceptAction events for onAction and
+ * disables the control while loading or while there is no profile; without a profile, changes are
+ * dropped instead of being sent. Both functions register restart lambdas that call them again with
+ * the same arguments.
  */
 package deleteaccount.ui;
 
@@ -84,7 +85,8 @@
 
     /**
      * Bit 1 of defaults (value 2) swaps in NoOpStringHandler for onLinkClick. There is no skip
-     * check, so every call recomposes the whole content.
+     * check, so every call recomposes the whole content. The checked value is read from state on
+     * each pass, and the control stays disabled and silent until state carries a profile.
      */
     public static final void MarketingPreferenceContent(MarketingPreferenceState state, kg.l_2<? super String, q_2> onLinkClick, kg.l_2<? super LinkEvent, q_2> onAction, m0.i_2 composer, int changed, int defaults) {
         m0.j composerImpl = composer.p(1495580812);
@@ -92,33 +94,21 @@
             onLinkClick = NoOpStringHandler.INSTANCE;
         }
         a0_2$b runtimeKey = a0_2.a_5;
-        // The single input passed to fe.e_2.b is the profile's acceptMarketingPolicy, or false
-        // when there is no profile. ConsentDefault reads the same flag from state when it runs and
-        // wraps it with d0_2.H.
-        Object[] inputs = new Object[1];
-        UserProfileBo profile = state.profile;
-        inputs[0] = profile != null ? profile.acceptMarketingPolicy : false;
-        final class ConsentDefault extends lg.k_2 implements kg.a_2 {
-
-            public ConsentDefault() {
-                super(0);
-            }
-
-            @Override
-            public final Object E() {
-                UserProfileBo currentProfile = state.profile;
-                return d0_2.H(currentProfile != null ? currentProfile.acceptMarketingPolicy : false);
-            }
-        }
-        i1_2 accepted = (i1_2) fe.e_2.b(inputs, null, null, new ConsentDefault(), composerImpl, 6);
+        // The checkbox shows the profile's acceptMarketingPolicy, or false when there is no
+        // profile. Nothing writes that value here, so it is read from state on every pass rather
+        // than kept in a remembered holder that could only mirror it.
+        boolean hasProfile = state.profile != null;
         String stringRes = e0.f_2.n(ro.ixnenia.bringo.R.string.account_accept_marketing_policy, composerImpl);
-        boolean booleanValue = (Boolean) accepted.getValue();
-        // The checkbox callback is remembered: it is rebuilt only when onAction changes (compared
-        // with J) or the slot is still empty, so recompositions with the same onAction reuse it.
+        boolean booleanValue = acceptsMarketing(state);
+        // The checkbox callback is remembered: it is rebuilt when onAction changes, when a profile
+        // appears or disappears (both compared with J) or when the slot is still empty. Both
+        // comparisons run on every pass so the remembered slots stay aligned, and keying on the
+        // profile's presence keeps a reused callback from acting on a stale answer.
         composerImpl.e(1157296644);
         boolean onActionChanged = composerImpl.J(onAction);
+        boolean profileChanged = composerImpl.J(Boolean.valueOf(hasProfile));
         Object onCheckedChange = composerImpl.f0();
-        if (onActionChanged || onCheckedChange == m0.i_2.a_2.a) {
+        if (onActionChanged || profileChanged || onCheckedChange == m0.i_2.a_2.a) {
             final class OnAcceptChange extends lg.k_2 implements kg.l_2 {
 
                 public OnAcceptChange() {
@@ -128,9 +118,12 @@
                 @Override
                 public final Object invoke(Object value) {
                     boolean checked = (Boolean) value;
-                    // Only the new checked value is forwarded, as an AcceptAction; the accepted
-                    // holder is not written here.
-                    onAction.invoke(new MarketingPreferenceAction.AcceptAction(checked));
+                    // Without a profile there is nothing the answer could apply to, so the change
+                    // is dropped. Otherwise only the new checked value is forwarded, as an
+                    // AcceptAction; nothing here writes the displayed value.
+                    if (hasProfile) {
+                        onAction.invoke(new MarketingPreferenceAction.AcceptAction(checked));
+                    }
                     return q_2.a;
                 }
             }
@@ -139,10 +132,11 @@
         }
         composerImpl.V(false);
         boolean loading = state.loading;
-        // The control is enabled only when not loading, and loading is also passed on its own.
+        // The control is enabled only when not loading and a profile is present; loading is
+        // still passed on its own, unaffected by the profile.
         // changed << 12 & 0x70000 moves the content's onLinkClick slot (0x70) into HtmlContent's
         // sixth slot.
-        HtmlContentKt.HtmlContent(stringRes, booleanValue, (kg.l_2) onCheckedChange, !loading, loading, onLinkClick, composerImpl, changed << 12 & 0x70000, 0);
+        HtmlContentKt.HtmlContent(stringRes, booleanValue, (kg.l_2) onCheckedChange, !loading && hasProfile, loading, onLinkClick, composerImpl, changed << 12 & 0x70000, 0);
         y1_2 scope = composerImpl.Y();
         if (scope != null) {
             // This final copy lets the restart lambda use the handler as it is after defaulting,
@@ -165,4 +159,13 @@
             scope.a(new ContentUpdate());
         }
     }
+
+    /**
+     * Whether the profile in state has accepted the marketing policy. A missing profile counts as
+     * not accepted, which is what the disabled checkbox shows until a profile arrives.
+     */
+    private static boolean acceptsMarketing(MarketingPreferenceState state) {
+        UserProfileBo profile = state.profile;
+        return profile != null && profile.acceptMarketingPolicy;
+    }
 }
